When a frame is decoded with the same barcode found more than once, the scan activity is given several identical results. Because the choice between its single-result and multi-result handlers depends only on how many results there are, one code read twice is treated as a choice between two. Callers should be able to ask, per scan hand-off, for results with the same format and the same text to be counted once, keeping the first. This must be off unless requested, existing callers must keep working unchanged, and the other jobs must be unaffected.

The barcode job casts holder to Array<Result> and then looks only at the length of that array. A length of one goes to activity.handleSingleResult with the first element, and any other length goes to activity.handleMultiResult with the bitmap, the whole array and the size. Nothing in that branch looks at what the results contain. If the decoder returns the same code twice for one frame, the array has two elements and the activity takes the multi-result path, although there is only one distinct value in it.

That is not always wrong. Two labels with identical content can lie side by side in the picture, and a screen that marks every position may want both. So I don't want to merge unconditionally, because that would change what today's callers get. It has to be something the caller asks for when it builds the Runnable. A sixth constructor parameter, mergeRepeatedResults, with a default of false, fits how this class already receives everything else it needs.

A new action number would be the other obvious route, since action already selects the job. I reject it because the when expression ends in an else branch that takes every value without its own case, and that branch works on a Surface and a view. Claiming another number for barcodes would take it away from any caller that probably relies on the else branch with that number. A separate flag leaves the meaning of every action value alone. Only action 4 reads the flag, and the comments should say so.

A Kotlin default value alone is not enough for compatibility. A Java caller, or a class compiled earlier against the constructor with four Any arguments and an Int, needs that exact constructor to exist. Marking the primary constructor with @JvmOverloads generates it, and it passes false for the new parameter. The five existing properties keep their names, types and order.

For equality I use the barcode format together with the text. Text alone would be too coarse, because a QR code and a Code 128 label can both carry the same string and still be two different codes. Comparing raw bytes or result points would be too strict, since two reads of one code can easily differ in position. The first result of each group is kept and the order of the survivors does not change, so the activity sees results in the order the decoder gave them. Result.getText can return null from Java, and two results without text say nothing about being the same code, so those are always kept.

Take an array of two QR_CODE results that both have the text "A1". Under the present lines result.size is 2, so handleMultiResult receives both. With the flag set, the second fails to enter the set of seen pairs, one result remains, and handleSingleResult receives the first. With the flag left at false the local array is the same object as result, so handleMultiResult still gets both.

Now take three results, QR_CODE "A1", QR_CODE "A1" and CODE_128 "A1". Today the multi-result handler receives three elements. With the flag set it receives two, the first QR_CODE result and the CODE_128 one, along with the same bitmap and size. An empty array stays empty and still goes to handleMultiResult in both modes. When nothing is merged, the helper returns the array it was given instead of a copy, so a frame without repeats is passed on exactly as it is now.

The position of the merge matters as well. The handler calls run inside runCatching, and a failure there leads to the onFailure block that begins by reading activity.analyzer. Merging reads fields from each result, so it can also fail, for instance on a null element in an array that came from Java. I therefore do it inside runCatching, so such a failure takes the same route as a failing handler instead of escaping from run. The casts of bitmap and size stay in front of runCatching, so a wrongly typed argument still throws as before. The comment on the size check needs a small correction, because the count is now taken after any merging.

Tests should pin down the routing rather than the helper. With the flag on, two equal results should reach only the single-result handler, and it should be the first one. Equal text in different formats should still reach the multi-result handler with two elements, and so should two results with null text. With the five-argument constructor, two equal results should arrive at the multi-result handler in the same array instance. It still has to be checked whether the code that builds the barcode job should turn the option on, and I leave that decision to it.

@@ -4,7 +4,8 @@
  * run. Actions 0 to 2 forward a capture event to a callback held by a k_2, action 3 combines two
  * futures and runs a Runnable when the combination finishes, action 4 hands decoded barcode
  * results to the scan activity, and every other value releases a Surface and clears a view's
- * references to it.
+ * references to it. When mergeRepeatedResults is set, action 4 first reduces results that have the
+ * same barcode format and text to the first of them; all other actions ignore that flag.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -17,13 +18,24 @@
 import android.util.Size
 import android.view.Surface
 import androidx.camera.core.impl.DeferrableSurface
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.yxing.ScanCodeActivity
 import futures.CombinedFuture
 import java.util.ArrayList
 import java.util.Arrays
 
-class g_2(val holder: Any, val sessionHolder: Any, val captureRequest: Any, val extra: Any, val action: Int) : Runnable {
+// JvmOverloads keeps the five-argument constructor available to Java and already compiled callers.
+class g_2 @JvmOverloads constructor(
+    val holder: Any,
+    val sessionHolder: Any,
+    val captureRequest: Any,
+    val extra: Any,
+    val action: Int,
+    // Read by action 4 only. Off by default, because two separate labels in one picture can carry
+    // the same content and a caller may want both of them.
+    val mergeRepeatedResults: Boolean = false
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> ((holder as k_2).c_3 as CameraCaptureSession.CaptureCallback).onCaptureCompleted(sessionHolder as CameraCaptureSession, captureRequest as CaptureRequest, extra as TotalCaptureResult)
@@ -47,13 +59,16 @@
                 val bitmap = captureRequest as Bitmap
                 val size = extra as Size
                 runCatching {
-                    // Exactly one result goes to the single-result handler; an empty array or two
-                    // or more results go to the multi-result handler together with the bitmap and
-                    // size.
-                    if (result.size == 1) {
-                        activity.handleSingleResult(result[0])
+                    // Merging happens in here so that a failure in it is handled like a failure in
+                    // one of the handlers.
+                    val delivered = if (mergeRepeatedResults) withoutRepeats(result) else result
+                    // Exactly one result, counted after any merging, goes to the single-result
+                    // handler; an empty array or two or more results go to the multi-result
+                    // handler together with the bitmap and size.
+                    if (delivered.size == 1) {
+                        activity.handleSingleResult(delivered[0])
                     } else {
-                        activity.handleMultiResult(bitmap, result, size)
+                        activity.handleMultiResult(bitmap, delivered, size)
                     }
                 }.onFailure {
                     val analyzer = activity.analyzer
@@ -83,4 +98,16 @@
             }
         }
     }
+
+    // Keeps the first result for each pair of barcode format and text, in the given order. Results
+    // without text cannot be compared and are all kept. The given array itself is returned when it
+    // holds no repeats.
+    private fun withoutRepeats(results: Array<Result>): Array<Result> {
+        val seen = HashSet<Pair<BarcodeFormat?, String>>()
+        val kept = results.filter { candidate ->
+            val text: String? = candidate.text
+            text == null || seen.add(Pair(candidate.barcodeFormat, text))
+        }
+        return if (kept.size == results.size) results else kept.toTypedArray()
+    }
 }
